The service detail screen shows location, date, time and service as separate pieces of text, but it gives the user no way to take them along. Anyone who wants to put the appointment into a message or a calendar has to retype it. A long press on any of these details should put all of them on the clipboard as plain text, one per line: location, date, time, then the service title and description. Blank details are left out, and so is a hidden service. With nothing to copy, the clipboard stays untouched. Existing taps keep working.

The screen is display-only apart from two taps. setupViews passes backIcon and needHelpText to addFragmentClickListeners and does nothing else, so no detail view gets an interaction from this fragment. The content arrives through setters that write one view each, for example showTitle into locationText and showWarning into timeText. The result is an appointment spread over several views, which a user can read but cannot take out in one go.

I want one gesture that yields the whole appointment. Copying only the pressed view would be simpler, but a date without its time or place is of little use in a message, and the user would have to repeat the gesture for every piece. So every detail view gets the same long-press listener, and that listener always copies the full text. A long press also leaves the existing taps alone, because backIcon and needHelpText are not among the views that receive it.

A share sheet is the obvious alternative. It would need a visible control, which means a layout change and probably a new string for its label, and it would hand the text to another app straight away. The clipboard needs neither a control nor a string resource. ClipData wants a label, and headerText already holds a heading set through showToast, so I use its current text. The label describes the clip and is not part of the pasted text.

The next question is where the text comes from. I could store each value as its setter is called, but that would create a second copy of what the views hold, and it would have to be reset whenever the view is recreated. Reading the views at the moment of the press avoids that: the clipboard receives what is in the views at that time, and a later update through a setter is picked up without extra work. It also means that none of the setters needs new code.

The service part needs a condition. setSwitchOn(false) calls setGoneIf(true) on serviceGroup, but hiding a group does not clear text that was written earlier. If I read serviceTitle and serviceDescription unconditionally, a user could paste a service that the screen deliberately hides. I therefore include these two only while serviceGroup.visibility is View.VISIBLE. This relies on setGoneIf changing the ordinary visibility of the view, which its name suggests but which still has to be checked. The comment on setSwitchOn should mention the effect, since the switch now influences the copied text as well as the layout.

Take a location of "12 Hill Road", a date of "Monday 4 March", a time of "10:30", a service title of "Oil change" and a description of "Filter included", with the service group visible. Today a long press on the time reaches no listener set by this fragment, and nothing is copied by it. With the new listener, the clipboard holds five lines in exactly that order. If setSwitchOn(false) has been called, the same press gives three lines, ending with "10:30", even though the service views still hold their text.

Blank values are the second case. If the time is an empty string or only spaces, joining the values directly would leave an empty line in the pasted text. I trim each value and drop the empty ones, so the location and date above give "12 Hill Road" and "Monday 4 March" on two lines. If everything is blank, copyDetails returns false before it touches the clipboard. That keeps whatever the user copied earlier and tells the platform that the long press was not handled.

The lifecycle needs little attention. The listeners belong to the views and are registered in setupViews, so a recreated view gets them again as long as setupViews runs for it, which is probably what the base class does. getBinding throws once onDestroyView has set binding to null, but a long press comes from a view that is still on screen. context is nullable in a fragment, so I fetch the ClipboardManager with a safe call and return false if there is none. Navigator refers to ServiceFragment.class, and neither the class name nor the way it is constructed changes.

Two limits are worth knowing. A handled long press gives the platform's usual haptic feedback, and recent Android versions confirm a copy themselves, but older versions show no message. Adding one would need a translated string, so I leave it out. It also has to be checked that the layout does not make any of these texts selectable, because a listener that returns true would take the long press away from text selection.

A test should fill the five details, long-press each of the views in turn and compare the clipboard with the full text, including its order. It should then hide the service after filling it and expect only location, date and time. A blank time should leave no empty line, and a screen with only blank details should leave an earlier clip in place. Finally, it should confirm that taps on backIcon and needHelpText still arrive.

@@ -3,9 +3,14 @@
  * The method names do not match the views they fill: showToast writes headerText, showTitle writes
  * locationText, and showWarning writes timeText. getBinding is public here but still throws
  * outside the createBinding–onDestroyView window.
+ * A long press on any detail view copies all shown details to the clipboard as plain text.
  */
 package com.alretia.jpm.view.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.viewbinding.ViewBinding
 import app.ui.binding.FragmentBoxesTurnDetailBinding
@@ -27,6 +32,21 @@
             getBinding().backIcon,
             getBinding().needHelpText,
         )
+        setupDetailsCopy()
+    }
+
+    /**
+     * Every detail view copies the full details, not just its own text.
+     */
+    private fun setupDetailsCopy() {
+        val copyListener = View.OnLongClickListener { copyDetails() }
+        listOf<View>(
+            getBinding().locationText,
+            getBinding().dateText,
+            getBinding().timeText,
+            getBinding().serviceTitle,
+            getBinding().serviceDescription,
+        ).forEach { it.setOnLongClickListener(copyListener) }
     }
 
     override fun showToast(text: String) {
@@ -71,7 +91,8 @@
     }
 
     /**
-     * The whole service group is hidden when show is false.
+     * The whole service group is hidden when show is false. A hidden service is also left out of
+     * the copied details.
      */
     override fun setSwitchOn(show: Boolean) {
         getBinding().serviceGroup.setGoneIf(!show)
@@ -86,4 +107,38 @@
         super.onDestroyView()
         binding = null
     }
+
+    /**
+     * Returns false when nothing was copied, so that the long press counts as unhandled and the
+     * clipboard keeps its content.
+     */
+    private fun copyDetails(): Boolean {
+        val details = buildDetails()
+        if (details.isEmpty()) {
+            return false
+        }
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(getBinding().headerText.text, details))
+        return true
+    }
+
+    /**
+     * One detail per line, read from the views as they are now. Blank details are skipped.
+     */
+    private fun buildDetails(): String {
+        val details = mutableListOf<CharSequence>(
+            getBinding().locationText.text,
+            getBinding().dateText.text,
+            getBinding().timeText.text,
+        )
+        if (getBinding().serviceGroup.visibility == View.VISIBLE) {
+            details.add(getBinding().serviceTitle.text)
+            details.add(getBinding().serviceDescription.text)
+        }
+        return details
+            .map { it.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
 }
